A chat image that has to be downloaded is shown differently from the same image once it is cached. On first view it is decoded at full resolution, without its EXIF rotation, in a different view. If that decode runs out of memory, the progress bar spins forever with no message. Separately, a cached or local file that is not a readable image crashes the screen instead of reporting a failure. Every source should produce the same sampled, correctly rotated result. Any image that cannot be shown should end with the progress bar hidden and the usual "Image failed to load" toast.

This screen loads an image from one of three sources: the cached copy in the Media folder, the sender's localPath, or a download. The two local sources go through setImageCrop. It samples the bitmap down towards 720 by 960, applies the EXIF orientation, and the result is put in imageView1, the resizable view. The downloaded file takes a different route. The handler decodes it with a bare BitmapFactory.decodeFile, makes the plain image view visible and puts the bitmap there. imageView1 was made visible in onCreate and is never hidden, so it stays on screen, empty, next to the plain view.

This split gives the user visible inconsistencies. Take a 3000 by 4000 photo whose orientation tag is ROTATE_90. On first open it has to be downloaded, and the handler decodes all 3000 by 4000 pixels. That is about 48 million bytes as ARGB_8888, and the image is shown sideways. On the next open the cache branch finds the file. setImageCrop picks a sample size of min(3000/720, 4000/960) = min(4, 4) = 4, decodes about 750 by 1000 and rotates it to about 1000 by 750. The same picture appears sideways the first time and upright afterwards.

The full-size decode is also the one most likely to run out of memory. When it does, the handler's catch only prints the stack trace. The progress bar was due to be hidden a few lines after the decode, so it never is. The user sees an endless spinner and no toast. The failure branch of the same handler does hide the spinner and show a toast, so the two ways of failing behave differently.

The second weakness is in setImageCrop. It assumes the file decodes. If the cached file or localPath is not a readable image, the bounds pass leaves outWidth and outHeight at -1. Integer division gives min(-1/720, -1/960) = min(0, 0) = 0 as the sample size. The second decodeFile returns null, and originalBitmap.getWidth() then throws a NullPointerException. onCreate catches only OutOfMemoryError, so this crashes the activity. A cut-off file whose header still parses does the same: the bounds are positive, but the second decode returns null. The download thread already drops short downloads. But a file of the promised length can still fail to decode, for example when the server probably sent an error page, and the chat_sender branch decodes localPath with no existence check at all.

I want one path for showing an image and one way of reporting failure. setImageCrop will return null when it cannot produce a bitmap. It checks for a non-positive width or height after the bounds pass, and for a null bitmap after the real decode. ExifInterface and createBitmap are then reached only with a real bitmap. Returning null keeps the method's signature. It also lets each caller decide how to report the failure, which suits the handler and onCreate equally.

A small private helper then takes the result of setImageCrop. It always hides the progress bar. With a bitmap it puts it into imageView1, and with null it shows the existing "Image failed to load" toast. The cache branch, the localPath branch and the chat_sender branch all call it instead of setting imageView1 and hiding the spinner themselves. The handler's success branch passes msg.obj through setImageCrop and then this helper. Downloaded images therefore get the same sampling and rotation as cached ones and land in the same view. The handler's failure branch and its OutOfMemoryError catch both pass null, so they end the same way. The helper uses the activity as the toast context. Because it is an activity method, calling it from the anonymous Handler is fine, and handleMessage already runs on the main thread.

I considered keeping the plain image view for downloads and only adding sampling there. That would leave two views with different scaling behaviour for the same picture, and the empty resizable view would still sit on screen. Routing everything through imageView1 also makes the field comment's claim that the plain view is used only after a download false. So the plain view simply stays GONE, as onCreate already sets it. I keep the findViewById for it, since the layout still has it and nothing else should change.

onCreate's OutOfMemoryError catch gets the same treatment. Today it shows the toast but leaves the progress bar visible. I hide the spinner there too, so every failure ends in the same state. The toast text is unchanged, and the exceptions that onCreate lets escape, a missing extra or a bad msgId, stay as they are. The fallback for a fromWhere that matches none of the three values is also unchanged: nothing loads and the spinner stays, as its comment says.

Several comments become false and need mending. These are the header note that only local files go through setImageCrop, the imageView1 field comment, and the onCreate comment that the plain view waits for a downloaded image. The handler comment about a full-size decode and a logged OutOfMemoryError is replaced. The chat_sender comment now says a missing file ends in a toast. The setImageCrop doc gains a sentence about returning null. The sample-size example comment stays correct, because the guard returns before that arithmetic for unreadable files.

With the new lines, the rotated 3000 by 4000 download comes through the handler as about 1000 by 750 and upright, exactly as it does later from the cache. A zero-byte or garbage file in the Media folder now gives bounds of -1 and an early null return. The user sees the spinner disappear and the toast, instead of a crash. A file whose header reads but whose pixels do not is caught by the second check in the same way.

A test should pin down several cases. setImageCrop returns null for a non-image file and for a truncated JPEG. It returns a rotated, sampled bitmap for a large image tagged ROTATE_90. After a successful download message, imageView1 holds the bitmap while the plain view stays gone. A null message, an undecodable downloaded file and an OutOfMemoryError in the handler each leave the progress bar hidden and raise the toast. The chat and fragment callers that start this activity with an intent need no change, since the extras it reads are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat image full screen, taking the first source that exists: a copy in the Media
  * folder named after the last segment of Urlpath, then the sender's localPath, then a download.
- * Local files go through setImageCrop, which downsamples them and applies their EXIF rotation
- * before the resizable view shows them. A download runs on a worker thread that writes the file,
+ * Every image, whether local or just downloaded, goes through setImageCrop, which downsamples it
+ * and applies its EXIF rotation before the resizable view shows it. A file that cannot be decoded
+ * ends in a failure toast instead of a crash. A download runs on a worker thread that writes the file,
  * records it through DatabaseHelper for chat or groupchat, and posts the path to the main-thread
  * handler. The handler then swaps the progress bar for the image or for a failure toast.
  */
@@ -50,7 +51,8 @@
     private ProgressBar showImg;
     private DatabaseHelper database;
     /**
-     * Shows images decoded from local files; the plain image view is used only after a download.
+     * Shows every image, cached, local or downloaded, so all of them are sampled and rotated the
+     * same way. The plain image view stays hidden.
      */
     private ResizableImageView imageView1;
 
@@ -72,8 +74,7 @@
         btnDone.setVisibility(View.GONE);
         back.setOnClickListener(this);
 
-        // Starts with the resizable view shown; the plain view stays hidden until the handler
-        // shows a downloaded image.
+        // The resizable view shows every image, so the plain view stays hidden throughout.
         imageView1.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
 
@@ -88,15 +89,15 @@
                 if (new File(capture_dir + getIntent().getExtras().getString("Urlpath").substring(getIntent().getExtras().getString("Urlpath").lastIndexOf("/"))).isFile()) {
                     Bitmap img = setImageCrop(capture_dir + getIntent().getExtras().getString("Urlpath").substring(getIntent().getExtras().getString("Urlpath").lastIndexOf("/")));
 
-                    imageView1.setImageBitmap(img);
-                    showImg.setVisibility(View.GONE);
+                    // A cached file that is not a decodable image gives null, which is reported
+                    // rather than crashing.
+                    showDecodedImage(img);
                 } else {
                     // localPath must be non-empty and name a real file; an empty string skips the
                     // File check by short-circuit.
                     if (getIntent().getExtras().getString("localPath").length() > 0 && new File(getIntent().getExtras().getString("localPath")).isFile()) {
                         Bitmap img = setImageCrop(getIntent().getExtras().getString("localPath"));
-                        imageView1.setImageBitmap(img);
-                        showImg.setVisibility(View.GONE);
+                        showDecodedImage(img);
                     } else {
                         Logger.e(getIntent().getExtras().getString("Urlpath"));
                         // The helper must exist before callDownloadThread runs, because the worker
@@ -109,14 +110,14 @@
                 }
 
             } else if (getIntent().getExtras().getString("fromWhere").equals("chat_sender")) {
-                // The sender's own copy is decoded with no existence check. For any fromWhere
-                // other than these three values nothing is loaded, and the progress bar stays
-                // shown.
+                // The sender's own copy is decoded with no existence check; a missing or
+                // undecodable file gives null and a failure toast. For any fromWhere other than
+                // these three values nothing is loaded, and the progress bar stays shown.
                 Bitmap img = setImageCrop(getIntent().getExtras().getString("localPath"));
-                imageView1.setImageBitmap(img);
-                showImg.setVisibility(View.GONE);
+                showDecodedImage(img);
             }
         } catch (OutOfMemoryError e) {
+            showImg.setVisibility(View.GONE);
             Toast.makeText(this, "Image failed to load", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -209,28 +210,38 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.obj != null) {
                 try {
-                    // The downloaded file is decoded at full size, without the sampling or EXIF
-                    // rotation that setImageCrop applies. An OutOfMemoryError is only logged and
-                    // leaves the progress bar showing.
-                    Bitmap img = BitmapFactory
-                            .decodeFile(msg.obj.toString());
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageBitmap(img);
-                    showImg.setVisibility(View.GONE);
+                    // The downloaded file goes through the same sampling and EXIF rotation as a
+                    // cached copy, so it looks the same now as when it is opened again later.
+                    showDecodedImage(setImageCrop(msg.obj.toString()));
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    // Running out of memory ends like any other failure, not with a spinner.
+                    showDecodedImage(null);
                 }
             } else {
-                showImg.setVisibility(View.GONE);
-                Toast.makeText(ShowImageActivity.this, "Image failed to load", Toast.LENGTH_SHORT).show();
+                showDecodedImage(null);
             }
         }
     };
 
+    /**
+     * Hides the progress bar and puts img in the resizable view, or shows the failure toast when
+     * img is null because the file could not be decoded.
+     */
+    private void showDecodedImage(Bitmap img) {
+        showImg.setVisibility(View.GONE);
+        if (img != null) {
+            imageView1.setImageBitmap(img);
+        } else {
+            Toast.makeText(this, "Image failed to load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Decodes photoPath in two passes. The first reads only the dimensions, and the second decodes
-     * at a sample size that keeps the result near or above 720 by 960.
+     * at a sample size that keeps the result near or above 720 by 960. Returns null when the file
+     * is missing or is not an image the decoder can read.
      */
     private Bitmap setImageCrop(String photoPath) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -239,6 +250,10 @@
         bmpFactoryOptions.inJustDecodeBounds = true;
         Bitmap originalBitmap = BitmapFactory.decodeFile(photoPath,
                 bmpFactoryOptions);
+        // A file the decoder cannot read leaves no positive size, so there is nothing to show.
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            return null;
+        }
         // For example, 3000 by 4000 gives min(4, 4) = 4, which decodes to about 750 by 1000.
         // Images under 720 wide or 960 tall give 0, which the decoder treats as 1.
         bmpFactoryOptions.inSampleSize = Math.min(bmpFactoryOptions.outWidth / 720,
@@ -247,6 +262,10 @@
         bmpFactoryOptions.inTempStorage = new byte[16 * 1024];
         originalBitmap = BitmapFactory.decodeFile(photoPath,
                 bmpFactoryOptions);
+        // The header can be readable while the pixel data is not, as in a cut-off file.
+        if (originalBitmap == null) {
+            return null;
+        }
         // A missing orientation tag makes getAttribute return null and parseInt throw, so rotate
         // stays 0 and no rotation is applied. Mirrored or transposed EXIF values match no branch
         // either.
